When a flagged place pushes the number of flagged places over the limit of 24, the oldest flagged one is deleted without a word. Subscribers only get the shortened list, so no screen can tell the user that a saved place is gone, or which one. Let interested code subscribe to the places lost to the limit. They should arrive as a list when places are published, once the save has been attempted, and only if something was lost. A place saved again before publishing must not be reported. The limit, the normal snapshot and the stored data stay as they are.

The cap on flagged places lives in addPlace. When the incoming holder is important, importantCount goes up by one, and if the result exceeds 24 the method walks the map from its oldest entry and removes important ones until the count is back at 24. The removal is a bare it.remove(): the holder is fetched only to test its flag, and then nothing refers to it any more. Nothing is returned, logged or signalled, so the one piece of code that knows a user's place has just been deleted keeps it to itself.

publishPlaces does not close the gap. It copies the remaining values, sends that copy through placesChanged and writes the list to saved_places_tag. A subscriber could keep the previous snapshot and compare the two, but a missing entry would not say why it is missing, and any place that was added and dropped between two publishes would never appear in a snapshot at all. The manager is the only place where the reason is known, so the information has to start here.

Take ids 1 to 24, all flagged, and then addPlace(25, holder) with a flagged holder. The count reaches 25, the walk meets id 1 first, removes it, and the count returns to 24. Today publishPlaces emits a list holding ids 2 to 25 and saves it, and nothing mentions id 1. With the new behaviour the same list is emitted and saved, and then placesDropped emits a list with one element, the holder that was kept under id 1.

The second case is less obvious. Suppose id 1 is stored unflagged and ids 2 to 25 are flagged, so the count is 24. Now the user flags the first place and addPlace(1, holder) runs with a flagged holder. Putting an existing key into a LinkedHashMap keeps its old position, so id 1 is still the oldest entry, the count becomes 25, and the walk removes the very place that was just flagged. Whether that rule is the kindest one is a separate question, and I leave the choice of victim alone. It does show why silence is a poor answer, and under the new lines this drop is reported with the new holder, because the holder is read from the map at the moment of removal.

I could emit straight from addPlace, but that goes against how the class works. addPlace changes state quietly and publishPlaces tells the world, and a caller adding several places would trigger a burst of signals before any of them is saved. Returning the dropped holders from addPlace would reach only the immediate caller and not the screens that subscribe, and it would change the signature. Collecting the drops and handing them over in publishPlaces fits the existing contract. I also keep placesChanged exactly as it is, since its subscribers expect a plain list of the current places; a separate subject lets the interested ones opt in.

The drops go into their own LinkedHashMap keyed by id, so they come out in the order in which they happened. The key matters for a second reason: if an id is dropped and then added again before the next publish, the user still has it, and reporting it as lost would be false. So addPlace first removes that id from the pending map, and if the cap then takes the same id again it goes back in with the current holder. To record the id under which the map holds the entry, the walk has to go over entrySet() instead of values(). Both views follow the same insertion order, so the same entries are removed as before. I take the key and the holder before calling it.remove(), since an entry should not be relied on once the map has changed beneath it.

Timing inside publishPlaces needs some care. The snapshot goes out first, as now, then the save is tried, and only then the drops are sent. That way the new signal cannot delay or disturb the write. If the save fails, the error is logged and the drops are still sent, because those places are gone from memory either way. The pending map is copied and cleared before onNext, so a subscriber that adds and publishes from inside its callback does not receive the same drops twice, and whatever it drops in turn is kept for the next round. When nothing is pending, nothing is emitted.

Restoring at construction passes through addPlace too, so a stored list with more than 24 flagged entries would lose some there. I expect that to be rare, as the cap normally applies before anything is written. Nobody can be subscribed during the constructor, so those drops simply wait for the first publishPlaces. I considered holding drops until the subject has an observer, but in a program where nobody subscribes the pending map would then grow for ever. So a publish always empties it, and late subscribers miss earlier drops, just as they miss earlier snapshots from placesChanged.

For the rest of the program this is purely additive. DelayedRunnable and StopEditPresenter hold a SavedPlacesManager and keep compiling, because addPlace and publishPlaces keep their signatures and every existing public field stays. The serialized value is still built from places alone, so the pending drops never reach storage. The comment at the top of the class describes what publishing does, and it has to mention the new signal.

Tests should pin the two examples above: the exact holder reported, the snapshot still holding 24 flagged places, and the snapshot arriving before the drops. Others should check that a publish with nothing dropped emits nothing on placesDropped, that a second publish does not repeat a report, that three drops between publishes arrive as one list in order, and that an id dropped and then added again unflagged is not reported. A store whose putString throws is worth a case as well, to fix that the drops are still delivered after a failed save.

@@ -2,7 +2,9 @@
  * Keeps saved places in insertion order, restores them from the PreferenceStore key
  * saved_places_tag at construction, and on publishPlaces emits a snapshot and writes the list
  * back. addPlace tracks the highest id and caps flagged places but does not publish, so callers
- * must call publishPlaces to notify subscribers and save.
+ * must call publishPlaces to notify subscribers and save. Places lost to the cap are collected
+ * and emitted on placesDropped by the next publishPlaces, after the save; nothing is emitted
+ * there when no place was lost.
  */
 package app.dispatch9;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.bootstrap.PreferenceStore;
 
@@ -26,6 +29,11 @@
     public final TagLogger log = TagLogger.forClass(SavedPlacesManager.class);
     public final LinkedHashMap places = new LinkedHashMap();
     public final PublishSubject placesChanged = PublishSubject.create();
+    // Emits an ArrayList of the TripStateHolders removed by the cap on flagged places, in the
+    // order in which they were dropped.
+    public final PublishSubject placesDropped = PublishSubject.create();
+    // Dropped places by id that have not been reported yet.
+    private final LinkedHashMap droppedPlaces = new LinkedHashMap();
     public final RecaptchaPlatform serializer = new RecaptchaPlatform(24);
     public int importantCount = 0;
     public int maxId = 0;
@@ -35,6 +43,8 @@
         String stored = preferenceStore.getString("saved_places_tag", null);
         if (stored != null) {
             try {
+                // The cap applies while restoring too; places dropped here are reported by the
+                // first publishPlaces, as nobody can be subscribed yet.
                 Iterator it = ((ArrayList) this.serializer.deserialize(stored)).iterator();
                 while (it.hasNext()) {
                     TripStateHolder tripStateHolder = (TripStateHolder) it.next();
@@ -69,13 +79,28 @@
         } catch (Exception e) {
             this.log.error("Error on save places to storage.", e);
         }
+        publishDroppedPlaces();
+    }
+
+    private void publishDroppedPlaces() {
+        if (this.droppedPlaces.isEmpty()) {
+            return;
+        }
+        // Cleared before emitting, so a subscriber that publishes again doesn't get the same
+        // places twice.
+        ArrayList dropped = new ArrayList(this.droppedPlaces.values());
+        this.droppedPlaces.clear();
+        this.placesDropped.onNext(dropped);
     }
 
     public final void addPlace(int i, TripStateHolder tripStateHolder) {
         if (i > this.maxId) {
             this.maxId = i;
         }
-        // At most 24 flagged places are kept; the oldest flagged ones are dropped first.
+        // A place that is saved again before the next publish is not lost.
+        this.droppedPlaces.remove(Integer.valueOf(i));
+        // At most 24 flagged places are kept; the oldest flagged ones are dropped first and
+        // remembered for placesDropped.
         TripStateHolder previous = (TripStateHolder) this.places.put(Integer.valueOf(i), tripStateHolder);
         if (previous != null && previous.important) {
             this.importantCount--;
@@ -84,9 +109,12 @@
             int i2 = this.importantCount + 1;
             this.importantCount = i2;
             if (i2 > 24) {
-                Iterator it = this.places.values().iterator();
+                Iterator it = this.places.entrySet().iterator();
                 while (this.importantCount > 24 && it.hasNext()) {
-                    if (((TripStateHolder) it.next()).important) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    TripStateHolder candidate = (TripStateHolder) entry.getValue();
+                    if (candidate.important) {
+                        this.droppedPlaces.put(entry.getKey(), candidate);
                         it.remove();
                         this.importantCount--;
                     }
